The calibration request padding on the vortex request page depends on the order of the setter calls. A caller who picks a padding and then sets the coupling request loses that choice without notice, because the coupling request always rewrites those bits. A chosen padding should hold whichever setter runs first, and it should be possible to go back to the automatic value. The padding should also be readable, and input wider than the seven bits of the field should be cut to its low seven bits. Requests that never choose a padding must carry the same bits as today.

The page has a seven-bit padding field, calibrationRequestPadding, which starts at 127, so every bit is set. Two setters write to it. setCalibrationRequestPadding stores whatever it is given, and setCouplingRequest stores 0 for POWER and 127 for any other coupling request. Neither knows about the other, so the last call wins.

That is reasonable when the padding is purely derived, but the class also offers a public setter for it, and that setter makes a promise the class only keeps in one order. The header comment says as much: a padding value survives only if it is set afterwards. A comment that warns about call order on a plain message object is a sign that the object should remember the caller's intention instead.

An example shows it. Someone calls setCalibrationRequestPadding(5) and then setCouplingRequest(CouplingRequest.POWER). Under the present lines the field holds 5 after the first call and 0 after the second, and nothing tells the caller. With the calls swapped, the field ends at 5. I want both orders to end at 5.

The cause is that the field holds only a number. Once 127 is in it, nobody can say whether it came from the initial value, from a coupling request or from a deliberate choice. Comparing the field with the default inside setCouplingRequest would therefore not work: a caller who explicitly asks for 127 and then sets POWER would still get 0. The missing piece is one bit of state, so I add a boolean, paddingChosen, that the padding setter turns on and setCouplingRequest respects.

That boolean must not end up in the page. The fields that belong to the page carry an annotation with their position, and the new one carries none, so the library should pass over it. I infer that from how the fields are declared, and it still has to be checked by encoding a request and comparing the bytes with today's. The same check covers the two private constants I introduce for the set and cleared padding.

I also considered working out the padding only when it is read. That does not suit this class, since the annotated field itself is what the library presumably reads, and it would then hold a stale number. The field has to be right after every setter call, so the default is applied eagerly, in one small private method shared by setCouplingRequest and the new way back to automatic padding.

The rule for which coupling request clears the bits currently sits in an if inside setCouplingRequest. Since a second place now needs it, I move it to the enum: each constant carries its padding next to its code, with PADDING_SET for NONE and COUPLING and PADDING_CLEAR for POWER. That gives the same 127, 127 and 0 as the branch does now, and anyone adding a constant has to decide on its padding. The codes 0, 85 and 170 stay untouched because they go into the message.

Once a choice sticks, there has to be a way to withdraw it, otherwise a reused request could never return to the derived bits. useDefaultCalibrationRequestPadding clears the boolean and applies the default of the current coupling request at once. After a padding of 5 and a POWER request the field holds 5; calling the method makes it 0, and a later COUPLING request makes it 127. It looks the constant up through getCouplingRequest, which I take to map the stored code back to the enum. A fresh request has code 0, so it gets NONE and 127, which matches the initial value.

The padding setter also accepts more than the field can carry. Passing 255 stores 255 in a field declared with a bitLength of 7, and what reaches the message then depends on how the library treats the surplus bit. I keep the low seven bits with a mask: 255 stores 127, 128 stores 0, and 5 stays 5. Clamping would be the alternative, but this is a pattern of bits and not a quantity, so turning 128 into 127 would switch on seven bits nobody asked for. Values from 0 to 127 are stored as before. A getter goes with it, so that callers can see which bits a request holds without reaching for the package-private field.

For existing callers the visible difference is narrow. The profile code that builds a power request calls setCouplingRequest with POWER and passes no padding, so paddingChosen stays false and the field becomes 0 as it does now. The calibration request it builds only sets the calibration flag and the serial, so it keeps the initial 127. A different result arises when a padding is set explicitly and a coupling request follows, or when the padding value is outside seven bits. Any other code that calls the padding setter on a request it reuses should be looked at, because its choice now outlives the next coupling request.

A decoded message deserves a thought as well. The library probably fills the annotated fields directly and not through the setters, in which case the boolean stays false, the getter reports the received bits, and a later setCouplingRequest rewrites them just as today. I think that is right, since received bits are not a choice made by the caller. A null coupling request still fails on intValue before the padding is touched.

Tests should pin the default first: 127 on a new request, 0 after POWER, 127 after COUPLING or NONE. Then both call orders with 5 and POWER must give 5, and an explicit 127 followed by POWER must stay 127, which is the case a mere comparison with the default would get wrong. Going back to automatic should be tested with POWER set, followed by another coupling request. Finally 255, 128 and -1 should store 127, 0 and 127, and an encoded page without explicit padding should be byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds data page 16, which carries a serial number, a calibration request flag, a coupling
  * request, a calibration value and a target power. The setters convert their input into the
- * unsigned ranges that the fields store. setCouplingRequest also rewrites the padding bits, so a
- * padding value given through setCalibrationRequestPadding survives only if it is set afterwards.
+ * unsigned ranges that the fields store. The padding bits follow the coupling request until a value
+ * is given through setCalibrationRequestPadding. That value then stays, whatever the order of the
+ * setter calls, until useDefaultCalibrationRequestPadding is called.
  */
 package tacx.unified.communication.datamessages.vortex;
 
@@ -16,6 +17,13 @@
 @Sample
 public class Request {
 
+    /**
+     * All seven padding bits set; also the mask for what the padding field can carry.
+     */
+    private static final int PADDING_SET = 127;
+
+    private static final int PADDING_CLEAR = 0;
+
     @Page(16)
     int page;
 
@@ -23,10 +31,10 @@
     public int vscSerial;
 
     /**
-     * Seven padding bits; the default of 127 sets all of them.
+     * Seven padding bits; all of them are set by default, as for a request without coupling.
      */
     @UXBIT(startBit = 1, bitLength = 7, value = 4)
-    int calibrationRequestPadding = 127;
+    int calibrationRequestPadding = PADDING_SET;
 
     @UXBIT(4)
     int calibrationRequest;
@@ -40,11 +48,42 @@
     @U16BIT(6)
     int power;
 
+    /**
+     * True while the padding is one that the caller chose. It has no position annotation because it
+     * is not part of the page.
+     */
+    private boolean paddingChosen;
+
     public Request() {
     }
 
+    public int getCalibrationRequestPadding() {
+        return calibrationRequestPadding;
+    }
+
+    /**
+     * Fixes the padding bits. They no longer follow the coupling request, whether that is set
+     * before or after this call, until useDefaultCalibrationRequestPadding is called.
+     */
     public void setCalibrationRequestPadding(int padding) {
-        this.calibrationRequestPadding = padding;
+        // Only the low seven bits are kept, so 255 stores 127 and 128 stores 0.
+        this.calibrationRequestPadding = padding & PADDING_SET;
+        this.paddingChosen = true;
+    }
+
+    /**
+     * Lets the padding bits follow the coupling request again, starting with the current one.
+     */
+    public void useDefaultCalibrationRequestPadding() {
+        this.paddingChosen = false;
+        applyDefaultPadding();
+    }
+
+    private void applyDefaultPadding() {
+        // A padding chosen by the caller is left alone.
+        if(!paddingChosen) {
+            this.calibrationRequestPadding = getCouplingRequest().padding;
+        }
     }
 
     public int getPower() {
@@ -82,22 +121,21 @@
 
     public void setCouplingRequest(CouplingRequest couplingRequest) {
         this.couplingRequest = couplingRequest.intValue();
-        // Padding bits are cleared for a power request and set for every other request
-        if(couplingRequest.equals(CouplingRequest.POWER)) {
-            this.calibrationRequestPadding = 0;
-        } else {
-            this.calibrationRequestPadding = 127;
-        }
+        applyDefaultPadding();
     }
 
     public enum CouplingRequest {
-        NONE(0),
-        COUPLING(85),
-        POWER(170);
+        // Padding bits are cleared for a power request and set for every other request
+        NONE(0, PADDING_SET),
+        COUPLING(85, PADDING_SET),
+        POWER(170, PADDING_CLEAR);
 
         int value;
-        CouplingRequest(int value) {
+        // Padding bits that go with this request unless the caller chooses others.
+        int padding;
+        CouplingRequest(int value, int padding) {
             this.value = value;
+            this.padding = padding;
         }
 
         static CouplingRequest fromInt(int couplingRequest) {
